On the floating frame screen, pressing back does not always take the user off the screen. When the view model declines to handle back, the fragment relies entirely on navigation. If it is at the top of its graph, the press is silently swallowed. If its host has no navigation controller at all, the press ends in an `IllegalStateException`. In both cases back should do whatever the hosting activity would normally do with it. The view model should still be asked first and only once per press, and going up one destination should still come second when that is possible.

Today the back callback is a lambda registered in `onCreate`. It asks `floatingFrameViewModel.goBack` first, and when that returns false it calls `findNavController().navigateUp()` and ignores the result. That assumes two things which nothing here guarantees: that a `NavController` can be found for this fragment, and that the controller has somewhere to go up to. When either assumption fails, the user presses back and does not leave the screen.

The second assumption fails quietly. `navigateUp()` returns a Boolean, and it returns false when the current destination has nothing above it, as at the start of a graph opened in the ordinary way. Because the callback is enabled, the dispatcher considers the press consumed as soon as the callback has been invoked. Nobody looks at the false, so the activity never gets its turn and the press simply disappears.

The first assumption fails loudly. The `findNavController()` extension throws an `IllegalStateException` when the fragment has no navigation host above it and no controller attached to its view. This is not a remote possibility, because `UpgradePCUActivity` returns a `FloatingFrameFragment()` that it constructs itself, so that screen is probably shown without a navigation host. Whether the activity attaches a controller some other way still has to be checked, but the fragment should not depend on it.

What I want is a chain of three steps that stops at the first one to handle the press: the view model, then navigation, then the host. The first two steps already exist in the right order, and I keep that order. The new step needs the callback to stand aside, so that the dispatcher can find the next enabled callback or fall back to the activity's default behaviour. I therefore make the callback a named property, `backCallback`, built on `OnBackPressedCallback`, and let a helper switch it off while back is dispatched again.

The obvious shortcut is to call `requireActivity().finish()` when navigation fails. I decide against it because it makes a choice that belongs to the host. The activity may have its own back callback, or a fragment back stack that should be popped before anything is finished. `FragmentCallbackLambda` does call `goBack` and then finish the activity, but that is an explicit exit by that caller, not a rule for every back press. Sending the press through the dispatcher again gives the host the same result as if this fragment had never intercepted it.

Disabling the callback matters for correctness as well. If `backCallback` stayed enabled during the second dispatch, it would be picked again, call `goBack` again and recurse. With it disabled, the view model is asked once per press. I enable it again in a `finally` block, because the host's response does not necessarily destroy this fragment: the system may move the task to the background, or a host callback may only close something of its own. The next press must then start again at the view model. If the activity does finish, enabling the callback again is harmless.

For the missing controller I catch `IllegalStateException`, but only around the lookup. The lookup and `navigateUp()` are separate calls, so an `IllegalStateException` raised during navigation itself still surfaces instead of being mistaken for a host without navigation. The lookup returns a nullable `NavController`, and both a null controller and a false from `navigateUp()` then mean the same thing to the callback: navigation did not handle this press.

Take a press where `goBack` returns false and the fragment is at the start destination. Under the present lines `navigateUp()` returns false and nothing happens; under the new lines `navigateUpInGraph()` returns false and `passBackToHost()` lets the activity respond. With `goBack` false and no controller, the present lines throw, whereas the new ones reach the host in the same way. With `goBack` true, both versions stop there, and with `goBack` false and a destination above, both go up one destination and leave the host alone.

The registration stays in `onCreate`, with the fragment as lifecycle owner and before `stopOnCreateTrace()`, so the traced span still covers it. The two-argument `addCallback` is a member of the dispatcher, which makes the extension import unnecessary. One point to check is that `goBack` never returns false after leaving the screen itself, since the press would then also reach the host. Its Boolean result suggests that false means not handled, and the present code already reads it that way.

Tests should pin down each exit of the chain. With `goBack` true, neither navigation nor the host should react. With `goBack` false, one test needs a graph with a destination above, one needs the start destination, and one needs a plain activity without a controller. The last two should register a host callback before the fragment's own and assert that it runs exactly once and that `goBack` is called once. A second press in the same test should call `goBack` again, which proves that the callback is enabled afterwards.

@@ -2,7 +2,9 @@
  * A screen fragment that hands its retry, cancel and back actions to FloatingFrameViewModel and
  * reports clicks and displays to TrackEventManager. Through the viewModel override, the base
  * fragment works on the same view model instance the fragment uses. Each lifecycle callback runs
- * its super call between a matching start and stop trace call.
+ * its super call between a matching start and stop trace call. A back press is offered to the view
+ * model, then to navigation, and finally to the hosting activity, so the screen also works in a
+ * host without a navigation graph.
  */
 package com.zalrolix.fpa.pages.fragment
 
@@ -10,8 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.zalrolix.fpa.viewmodel.BasePCUViewModel
 import com.zalrolix.fpa.viewmodel.FloatingFrameViewModel
@@ -31,6 +34,20 @@
         get() = floatingFrameViewModel
 
     /**
+     * The view model gets the first chance to handle back. When goBack returns false, navigation
+     * goes up one destination, and when that is not possible either, the host handles the press.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val handled = floatingFrameViewModel.goBack(this@FloatingFrameFragment) ||
+                navigateUpInGraph()
+            if (!handled) {
+                passBackToHost()
+            }
+        }
+    }
+
+    /**
      * Retry and cancel send the same click event type, so tracking alone cannot tell the two
      * actions apart.
      */
@@ -44,16 +61,46 @@
         TrackEventManager.dispatch(FloatingFrameScreenClickedEvent())
     }
 
+    /**
+     * Returns false when the host has no NavController, or when there is no destination to go up
+     * to.
+     */
+    private fun navigateUpInGraph(): Boolean {
+        val navController = findNavControllerOrNull() ?: return false
+        return navController.navigateUp()
+    }
+
+    /**
+     * Only the lookup is guarded, so an IllegalStateException thrown by the navigation itself is
+     * not mistaken for a missing controller.
+     */
+    private fun findNavControllerOrNull(): NavController? =
+        try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            null
+        }
+
+    /**
+     * Dispatches back once more with backCallback disabled, so the press reaches the next callback
+     * or the activity's default. The host may keep this screen alive, so the callback is enabled
+     * again afterwards.
+     */
+    private fun passBackToHost() {
+        backCallback.isEnabled = false
+        try {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        } finally {
+            backCallback.isEnabled = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         startOnCreateTrace()
         super.onCreate(savedInstanceState)
-        // Registered with this fragment as its lifecycle owner. The view model gets the first chance to handle
-        // back, and only when goBack returns false does navigation go up one destination.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
-            if (!floatingFrameViewModel.goBack(this@FloatingFrameFragment)) {
-                findNavController().navigateUp()
-            }
-        }
+        // Registered with this fragment as its lifecycle owner, so back reaches backCallback only
+        // while the fragment is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
         // Stopped after the back callback is registered, so the registration falls inside the
         // traced span.
         stopOnCreateTrace()
